The trending profiles strip does not reliably show what was loaded. The heading is never updated when users arrive, so it can stay hidden next to a full list. Single-user and batch callbacks keep the view's list and the adapter's list out of step, so a user can appear twice. After "not interested", entries from the previous load, including the blacklisted user, can linger. Picking any menu item with a stale selection crashes with an index error. Loaded users should show exactly once, the heading should follow the list, and a reload should start clean.

The view keeps two lists that are meant to describe the same thing: its own `profiles` and the adapter's `profiles`. The adapter is constructed around the view's `profiles`. So at first the two are probably one and the same instance, assuming the adapter keeps the reference it is given. The loader callbacks then treat them inconsistently. `onUsersLoaded` adds the batch to `profiles` only when `refresh` is false, and then calls `adapter.setProfiles(data)`. That probably points the adapter at the batch itself, so the two lists stop sharing an instance. `onUserLoaded` adds the user to `profiles` when `refresh` is false, and then adds it again through `adapter.profiles`.

Whether these steps double an entry or drop one depends on which list the adapter currently holds. While the adapter still holds the constructor's list, a single-user callback with `refresh` false adds the same user twice to that one list. After a batch callback, the lists have probably diverged. In that case `profiles` and what is on screen no longer match.

`getTrendingProfiles` clears `profiles` and nothing else. The adapter is not told about the clear. If the adapter holds a list from an earlier batch, that list keeps its old entries, and later single-user callbacks append to it. This is the reload path used after "not interested", so the user who was just blacklisted can stay visible next to the fresh results.

The heading has its own problem. `updateHeadingVisibility` is only called from `showList`, never from the callbacks. Loading always finishes after the view has been set up, so the heading keeps whatever state it had before the load. That is normally `GONE` from the constructor or from an earlier `hideAll`. The comment in `getTrendingProfiles` says as much: profiles stays empty and the heading stays hidden. The comment above it also claims the callbacks get refresh false, while the code passes `true`. That comment is simply wrong.

`onMenuItemSelected` reads `adapter.profiles.get(TrendingProfilesAdapter.selectedPosition)` before it looks at the menu id. The index is a static on the adapter class, so it can easily be stale after a reload shrinks the list. It may also never have been set to a real row. Every menu selection that reaches the view can therefore throw an `IndexOutOfBoundsException`, including ids the method is documented to ignore. An explore fragment passes its menu items straight through, so this is reachable.

My fix makes the view's `profiles` the only list the view edits, and the adapter only ever receives a copy of it. One small helper hands the adapter `new ArrayList<>(profiles)`, calls `notifyDataSetChanged` and then `updateHeadingVisibility`. Each callback and the reload go through it.

I pass a copy rather than `profiles` itself because I do not know whether `setProfiles` stores the reference or clears and refills its own list. If it did the latter with the same instance, handing it `profiles` would empty it. A copy is correct in both cases, and the lists are short, so copying costs nothing that matters. The other approach the code hints at is to keep writing into `adapter.profiles` directly. That is exactly what creates the aliasing, so I stop touching the adapter's field.

The callbacks change as follows. `onUsersLoaded` with `refresh` true now replaces the contents of `profiles` with the batch. That matches what the old `setProfiles(data)` showed on screen. With `refresh` false, it appends. `onUserLoaded` always appends, whatever the flag. Streamed single users probably all carry the same flag, and clearing on each one would leave only the last user. The real start-of-load reset lives in `getTrendingProfiles`.

Appends go through a second helper that skips a user whose `user_id` is already listed. This covers the same user arriving twice. It also covers an earlier load that is still delivering when a reload after "not interested" has already cleared the list. The callbacks carry no token that would identify which load they belong to, so comparing ids is the only check this view can make.

`getTrendingProfiles` now clears `profiles` and immediately pushes the empty list to the adapter through the same helper. Old rows and the heading disappear at once instead of waiting for the first callback. I keep `getTrendingUserIds(false)` and `refresh(trendingUsers, true)` exactly as they are. Their meaning belongs to the repository and the loader, and the new callbacks handle the `true` flag correctly. I rewrite the comment so it describes the code.

`updateHeadingVisibility` gains one condition: the heading stays `GONE` while the recycler view itself is not `VISIBLE`. Without it, a load that finishes after `hideAll` would bring back a heading over a hidden list. `showList` sets the recycler view visible before it calls `updateHeadingVisibility`, so it still shows the heading when there are entries. `hideAll` still hides both views.

`onMenuItemSelected` now returns early for any id other than `R.id.action_user_not_interested`. For that id, it bounds-checks the static position against `profiles.size()` before reading `user_id`, and reads it from `profiles`. After every callback, `profiles` has the same contents as the adapter's copy. A valid selection therefore picks the same user as before, then blacklists that user and reloads as it did. The class comment and the method's doc comment are updated to match.

Here are two examples. First, with the selected position at 4 and two profiles listed, picking any menu item today throws before the id is even compared. With the change, an unrelated id returns at the first check, and "not interested" returns at the bounds check, leaving the list as it is. Second, a batch `[A, B]` arrives with `refresh` true while the list is visible. Today `profiles` is left untouched, the adapter shows `[A, B]`, and the heading keeps its previous state, normally `GONE`. With the change, `profiles` becomes `[A, B]`, the adapter gets a copy, and the heading turns `VISIBLE`. If `A` then arrives again through `onUserLoaded`, it is skipped instead of shown twice.

Tests should pin down a few behaviours. Unrelated menu ids must not throw with any static position, and an out-of-range position must not blacklist anyone. A reload must empty the adapter before new data arrives. A user delivered by both callbacks must appear once. The heading must follow the list size while the list is shown, and stay hidden after `hideAll` even if a load completes. Callers that use `getTrendingProfiles`, `hideAll`, `showList` and `onMenuItemSelected` keep the same signatures, so nothing outside this view needs to change.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, snapping list of trending user profiles. When inflated, it takes trending user ids
- * from TrendingRepository and hands them to UserLoader. The loader's callbacks fill the adapter
- * and refresh the list. Choosing "not interested" in the menu blacklists the selected user and
- * loads the list again. The repository and the loader are created lazily on first use.
+ * from TrendingRepository and hands them to UserLoader. The loader's callbacks fill the local
+ * profiles list, hand a copy of it to the adapter and refresh the list and its heading. Choosing
+ * "not interested" in the menu blacklists the selected user and loads the list again from an
+ * empty list. The repository and the loader are created lazily on first use.
  */
 package com.welvivia.aroundme.Views;
 
@@ -66,23 +67,29 @@
     }
 
     /**
-     * The selected row comes from a static index on the adapter class, which must be a valid index
-     * into adapter.profiles. Other menu ids are ignored.
+     * Only the "not interested" item is handled; other menu ids are ignored. The selected row
+     * comes from a static index on the adapter class, which may be stale after a reload, so it is
+     * checked against the local profiles list before the user is blacklisted.
      */
     public void onMenuItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.action_user_not_interested) {
+            return;
+        }
         int selectedPosition = TrendingProfilesAdapter.selectedPosition;
-        String selectedId = adapter.profiles.get(selectedPosition).user_id;
-        if (item.getItemId() == R.id.action_user_not_interested) {
-            getTrendingDataManager().addUserToBlacklist(selectedId);
-            getTrendingProfiles();
+        if (selectedPosition < 0 || selectedPosition >= profiles.size()) {
+            return;
         }
+        String selectedId = profiles.get(selectedPosition).user_id;
+        getTrendingDataManager().addUserToBlacklist(selectedId);
+        getTrendingProfiles();
     }
 
     /**
-     * The heading shows only when the local profiles list has at least one entry.
+     * The heading shows only while the list itself is shown and the local profiles list has at
+     * least one entry.
      */
     void updateHeadingVisibility() {
-        if (profiles.size() < 1) {
+        if (profiles.size() < 1 || recyclerView.getVisibility() != VISIBLE) {
             headingText.setVisibility(GONE);
         } else {
             headingText.setVisibility(VISIBLE);
@@ -106,12 +113,13 @@
         return trendingDataManager;
     }
     public void getTrendingProfiles() {
-        // Clears the local list first. true asks for the ids in random order; the loader's
-        // callbacks below get refresh false, so they add to profiles.
+        // Clears the local list and the adapter first, so a reload (for example after a user is
+        // blacklisted) never shows entries from the previous load.
         profiles.clear();
-        // false is passed to getTrendingUserIds and true as the refresh flag to the loader.
-        // Callbacks that receive refresh true update only the adapter, so profiles stays empty and
-        // the heading stays hidden.
+        showProfiles();
+        // false is passed to getTrendingUserIds and true as the refresh flag to the loader. The
+        // callbacks below rebuild profiles from what the loader delivers and refresh the adapter
+        // and the heading from it.
         ArrayList<String> trendingUsers = getTrendingDataManager().getTrendingUserIds(false);
         getUserSearchUtil().refresh(trendingUsers, true);
     }
@@ -128,21 +136,47 @@
             userSearchUtil = new UserLoader(getContext(), new UserLoader.UserLoadListener() {
                 @Override
                 public void onUsersLoaded(ArrayList<UserWholeData> data, boolean refresh) {
-                    if (!refresh) profiles.addAll(data);
-                    adapter.setProfiles(data);
-                    adapter.notifyDataSetChanged();
+                    // refresh true replaces the current entries, false appends to them. Either
+                    // way profiles stays the only list that is edited here.
+                    if (refresh) profiles.clear();
+                    for (UserWholeData user : data) {
+                        addProfile(user);
+                    }
+                    showProfiles();
                 }
 
                 @Override
                 public void onUserLoaded(UserWholeData data, boolean refresh) {
-                    // A single user is appended to the adapter's list, and the whole data set is
-                    // marked changed.
-                    if (!refresh) profiles.add(data);
-                    adapter.profiles.add(data);
-                    adapter.notifyDataSetChanged();
+                    // A single user is appended to profiles unless it is already listed, and the
+                    // adapter then gets a fresh copy, so the entry is never added twice.
+                    addProfile(data);
+                    showProfiles();
                 }
             });
         }
         return userSearchUtil;
     }
+
+    /**
+     * Appends a loaded user to profiles unless a user with the same id is already listed, so a
+     * user delivered twice, or by an earlier load that is still running, shows only once.
+     */
+    void addProfile(UserWholeData user) {
+        for (UserWholeData existing : profiles) {
+            if (existing.user_id != null && existing.user_id.equals(user.user_id)) {
+                return;
+            }
+        }
+        profiles.add(user);
+    }
+
+    /**
+     * Hands the adapter a copy of the local profiles list, so the two lists never share an
+     * instance, then refreshes the list and the heading.
+     */
+    void showProfiles() {
+        adapter.setProfiles(new ArrayList<>(profiles));
+        adapter.notifyDataSetChanged();
+        updateHeadingVisibility();
+    }
 }
